The start ad page forgets where the user was whenever the screen is rebuilt. After a rotation, or when the system restores the app after killing it in the background, the browser reloads the ad's start page. The pages the user opened are gone, and the title drops back to the app name. Someone who has followed a few links loses their place, and back no longer walks through what they saw. While the screen is hidden, the page also keeps playing media and running animations. The page, its history and its title should survive a rebuild, and the page should rest while it is out of sight.

At present onCreate always starts from nothing. It sets the title to R.string.app_name, wires the progress bar and title into the chrome client, and calls adWebBrowser.loadUrl with the "url" extra whenever that extra is non-empty. The method never looks at savedInstanceState, and the activity saves nothing into it. When the system destroys this activity and creates it again with the same intent, the new instance loads the original start page. The browser history built up in the old instance goes with the old view. This happens on a configuration change, unless the manifest keeps the activity alive through it, which probably is not the case. It also happens when the process is restored after being killed.

Take an example. The splash opens this screen with a url whose page titles itself "Spring Sale". The user taps through to a second page titled "Details", and the title bar now reads "Details". Then the device rotates. Under the current lines the new instance shows the app name, loads the "Spring Sale" page, and canGoBack is false. One press of back therefore calls finish and returns to the splash, even though the user had two pages of history.

The cause is just that nothing is carried across the rebuild. The platform already provides the piece that matters: WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back. WebBrowser is used here with loadUrl, canGoBack, goBack and stopLoading, and its view is handed to WebChrome callbacks typed as WebView. So it is probably a WebView subclass, and both methods should be available on adWebBrowser directly. I save that state in onSaveInstanceState under a key of this class. In onCreate I try to restore it before falling back to the url extra.

Restoring the history does not bring back the title, because the title lives in the activity and not in the web view. When restoreState reloads the current page, onReceivedTitle probably fires again. Until it does, though, the bar would show the app name, and a page without a title would leave the app name there for good. So I keep the last non-empty title that onReceivedTitle reports in a field, save it next to the web state, and use it in onCreate in place of the app name when it is there. In the override, the field is only assigned inside the existing non-empty check. That keeps the current rule that a page without a title keeps the previous one. The comment on that check needs updating, because the previous title after a rebuild is the saved one and not only the app name.

I considered saving the current URL with adWebBrowser.getUrl and loading it again, because the file already uses loadUrl. That brings back the page but not the history. Back would then leave at once, which is the very awkwardness I am fixing. So saveState and restoreState are the right pair.

The edge cases come from both of these methods being able to return null. saveState gives null when there is nothing to save, for example when the url extra was missing and no page ever loaded. In that case I store no web bundle at all, and the rebuilt screen goes through the url extra path exactly as a first start does, staying blank if the extra is still empty. restoreState gives null when the bundle cannot be used. For that case the restore path falls through to loading the url extra too, so the screen never ends up blank when the extra is present. The title is saved only when it is non-empty. On read, an empty or missing value means the app name, just as it does today.

The second half of the need is the background behaviour. When the user switches away, the activity is paused, but the web view is not told. Any video, audio or animation on the ad page keeps running. I forward the activity's onResume and onPause to adWebBrowser.onResume and onPause. I deliberately do not use pauseTimers, because that acts on every web view in the process, not just this one. onPause calls the browser first and then super, so the page rests before the base class does its own pausing. onResume calls super first. onDestroy keeps its stopLoading and destroy as they are.

The result contract does not change. finish still sets RESULT_OK on every path, and backHandle still steps back through history before finishing. The restored history is what backHandle walks through. In the example, after the rotation the title reads "Details", canGoBack is true, the first back press goes to "Spring Sale", and the second one finishes with RESULT_OK. Without a rotation nothing differs from today: savedInstanceState is null, the title is set to the app name, and the url extra is loaded.

The file's comments need to match. The header and class comments say what the screen keeps and when it pauses. The comment before the load explains why a restore is tried first. No import is needed: Bundle is already imported, and I only compare the WebBackForwardList results against null without naming the type. The splash still starts this activity with the same class and extra, so the launch check in the start jobs test keeps passing.

A test should pin down three things. First, it should recreate the activity after navigating to a second page and check that the browser's current url is that page and not the extra, and that canGoBack is true. Second, it should check that a recreated screen shows the saved title before any new title arrives. Third, it should check that a recreation with no url extra leaves the page blank without failing. A pause and resume check could also confirm that the browser receives onPause and onResume along with the activity.

The keys are private constants of this class. Since the saved instance state is local to the device and never leaves it, no stored format that a server or saved data depends on is affected. The new field is protected like the existing ones, so any subclass can read the current title just as it already reads adWebBrowser and adPageProgress.

@@ -2,7 +2,9 @@
  * Shows one web page in an in-app browser and reports back to its caller only through the result,
  * which finish always sets to RESULT_OK, whether the user steps back through the page history
  * first or leaves at once. The chrome client feeds load progress into the bar and page titles into
- * the screen title, so both follow whatever page the browser is on, not only the first one.
+ * the screen title, so both follow whatever page the browser is on, not only the first one. The
+ * page history and the shown title survive a recreation of the screen, and the page is paused
+ * while the screen is in the background.
  */
 package com.ixnevex.appfactory;
 
@@ -19,11 +21,18 @@
 
 /**
  * The start ad's web page (extra "url"), opened when the splash ad is tapped. Back steps through
- * the page history and then returns to the splash, which goes on with the launch.
+ * the page history and then returns to the splash, which goes on with the launch. The history is
+ * kept when the screen is rebuilt, so back still walks through it after a rotation or a restore.
  */
 public class StartAdInfoActivity extends BaseBackActivity {
+    // Keys for the browser's history and the shown page title in the saved instance state.
+    private static final String STATE_WEB = "adWebState";
+    private static final String STATE_TITLE = "adPageTitle";
+
     protected WebBrowser adWebBrowser;
     protected ProgressBar adPageProgress;
+    // The last non-empty title a page reported, null while the screen still shows the app name.
+    protected String adPageTitle;
 
     @Override
     public int getLayoutResID() {
@@ -37,7 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.app_name);
+        adPageTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(adPageTitle)) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(adPageTitle);
+        }
         adPageProgress = (ProgressBar) Utility.findViewById(mRootView, R.id.adPageProgress);
         adWebBrowser = (WebBrowser) Utility.findViewById(mRootView, R.id.adWebBrowser);
         adWebBrowser.setWebViewClient(new WebBrowser.WebClient(this, adWebBrowser));
@@ -56,16 +70,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page without a title keeps the previous one, which at first is the app name.
+                // A page without a title keeps the previous one, which at first is the app name,
+                // or the saved title when the screen was rebuilt.
                 if (!TextUtils.isEmpty(title)) {
+                    adPageTitle = title;
                     setTitle(title);
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // With no url extra nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            adWebBrowser.loadUrl(url);
+        // After a recreation the saved history is put back, which reloads the page the user was on
+        // instead of the start page. Without saved state, or when it cannot be restored, the url
+        // extra is loaded as on a first start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || adWebBrowser.restoreState(webState) == null) {
+            String url = getIntent().getStringExtra("url");
+            // With no url extra nothing is loaded and the page stays blank.
+            if (!TextUtils.isEmpty(url)) {
+                adWebBrowser.loadUrl(url);
+            }
         }
     }
 
@@ -90,6 +112,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to save, e.g. with no url extra; then no web
+        // state is stored and a recreation falls back to the url extra.
+        if (adWebBrowser.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        if (!TextUtils.isEmpty(adPageTitle)) {
+            outState.putString(STATE_TITLE, adPageTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adWebBrowser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Rests this page's media and animations while the screen is hidden; pauseTimers is not
+        // used, as it would pause every web view in the process.
+        adWebBrowser.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Set here rather than in backHandle, so every path that calls finish reports RESULT_OK to
         // the splash.
